The search field takes a text, a container and a border colour from its caller, but only the typed text, the container and the border follow them, and only while the field is enabled. The placeholder, the icons, the cursor and the text selection come from the theme, and so does the whole disabled look. On a container that does not match the theme, the placeholder and icons can be almost unreadable. All of these should follow the caller's colours, with the disabled field a faded form of them. An unspecified colour should still leave those parts to the theme.

The field is handed three packed colours, and its KDoc describes them as the colours given for text, container and border. The present body unpacks them into `text`, `container` and `border`, then passes them to `OutlinedTextFieldDefaults.colors` in six slots: the focused and unfocused variants of text, container and border. Every other slot is left at its default, so Material3 fills it from the theme's colour scheme.

Those defaults cover much of what the user sees. The KDoc lists a search icon, a clear button and a placeholder string, and none of their colours is set here. In Material3's outlined defaults, the placeholder and both icon slots use `onSurfaceVariant`, while the cursor uses `primary`. They are chosen to sit on the theme's own surface. Here they sit on whatever container the caller passes, and nothing ties the two together.

A concrete input shows the problem. Suppose the caller passes white text on a container of 0xFF202020, and the theme is the baseline light scheme, where `onSurfaceVariant` is 0xFF49454F. Under the present lines an empty field shows a dark grey placeholder and a dark grey search icon on a near-black container, which is a contrast ratio of roughly 1.7 to 1. The typed text is white and perfectly readable, so the field only looks right once something has been entered. If the placeholder and icons take the white text colour at an alpha of 0.7 instead, they blend to about 0xFFBCBCBC, and the ratio rises to around 8.6 to 1.

The disabled state has the same cause. The `disabledContainerColor` slot is not set, and its outlined default is transparent, so a disabled field would lose the container the caller asked for and draw its text and border from the theme. The KDoc says the callers pass true for `enabled`, so this does not affect today's calls. Still, `enabled` is a real parameter, and the colours should hold for both of its values.

I derive the missing colours from the three that already arrive rather than adding parameters for them. The function is called from Java in its compiled form, so a longer parameter list would break those calls. The text colour is also the right source, because the caller has already chosen it to be legible on this container. A faded version keeps the usual hierarchy, in which the hint is quieter than the typed query. Switching the whole `MaterialTheme` around the field would be heavier, and three colours are not enough to build a sensible scheme.

The derivation goes into a private composable, `searchFieldColors`, which returns the complete `TextFieldColors`. The placeholder and both icons use the text colour at 0.7 in the focused and unfocused states, and the cursor uses the text colour at full strength. When the field is disabled, the text, icons and placeholder drop to 0.38 and the border to 0.12, which are Material3's own figures for a disabled outlined field. The container stays as given, because fading it would let the background behind the field show through.

Text selection needs separate treatment. `OutlinedTextFieldDefaults.colors` accepts selection colours, but it is `OutlinedTextField` that puts them into `LocalTextSelectionColors`, and this field is built on `BasicTextField`, which only reads that composition local. Setting the slot alone would therefore change nothing. Instead I wrap the existing `content` in a second composable lambda that provides the local, and I invoke that wrapper with the same composer expression and the same 0 as today. The handles then match the cursor, and the highlight is the text colour at 0.4, so the selected characters stay legible over it.

This wrapper is also why `text` has to be unpacked before `content`, since both lambdas now capture it. The container and border are needed only for the colours, so they are unpacked at that call. The `remember` for the `MutableInteractionSource` stays inside `content`, so it still belongs to the field's own composition.

Unspecified colours are the main edge case. Material3 treats `Color.Unspecified` in a slot as a request for the theme's colour, but calling `copy` with a new alpha on an unspecified value may produce something that no longer counts as unspecified. That would turn a deliberate fallback into an arbitrary colour. The small `faded` extension therefore returns an unspecified colour unchanged, and the selection helper returns the current `LocalTextSelectionColors` in that case. A caller that leaves the text colour unspecified keeps the themed placeholder, icons, cursor and selection it gets today.

Translucent colours matter too. `faded` multiplies the existing alpha instead of replacing it. For a text colour with an alpha of 0.5, the disabled colour comes out at 0.19. Replacing the alpha would give 0.38, and the placeholder at 0.7 would then be stronger than the typed text it is supposed to be quieter than. For opaque colours the two approaches give the same result, so the multiplication only makes a difference where it is needed.

A test should pin the white-on-0xFF202020 case in a light theme: the placeholder and the search icon render in the faded white, and not in `onSurfaceVariant`. A second case should render the field with `enabled` false and check that the container colour is still there and the text is dimmed from the given colour. A third should pass the unspecified colour as text and confirm that the themed placeholder, cursor and selection come back. Existing screens will look slightly different wherever their text colour differs from the theme's, most visibly in the cursor, so the KDoc should state which parts follow the text colour.

@@ -8,18 +8,23 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -33,7 +38,9 @@
  * 56 dp least height, no vertical padding, so a shorter height the caller sets shows the line
  * whole) with the query, a search icon, a clear button while there is text (onClear), the
  * placeholder string, the keyboard's search action (onSearch, given the keyboard action scope),
- * and the colours given (text, container, border; packed). The two flags are enabled and readOnly (the callers pass true and
+ * and the colours given (text, container, border; packed). The placeholder, the icons, the cursor
+ * and the selection follow the text colour (the theme's, if that is unspecified), and a disabled
+ * field keeps the container and fades the rest. The two flags are enabled and readOnly (the callers pass true and
  * false). The changed word is the callers' and unused; of the defaults word only the placeholder's
  * bit is read. SearchBarKt.SearchBar (the template list's call) and SearchFieldKt.searchField (the
  * group chooser's) are this field.
@@ -56,17 +63,12 @@
     changed: Int,
     defaults: Int,
 ) {
+    val text = Color(textColor.toULong())
     val content: @Composable () -> kotlin.Unit = {
-        val text = Color(textColor.toULong())
-        val container = Color(containerColor.toULong())
-        val border = Color(borderColor.toULong())
-        val colors = OutlinedTextFieldDefaults.colors(
-            focusedTextColor = text,
-            unfocusedTextColor = text,
-            focusedContainerColor = container,
-            unfocusedContainerColor = container,
-            focusedBorderColor = border,
-            unfocusedBorderColor = border,
+        val colors = searchFieldColors(
+            text = text,
+            container = Color(containerColor.toULong()),
+            border = Color(borderColor.toULong()),
         )
         val interactionSource = remember { MutableInteractionSource() }
         BasicTextField(
@@ -107,5 +109,55 @@
             )
         }
     }
-    (content as (Composer, Int) -> kotlin.Unit).invoke((composer as? g13)?.runtime ?: composer, 0)
+    // BasicTextField reads its selection colours from the composition local only.
+    val themed: @Composable () -> kotlin.Unit = {
+        CompositionLocalProvider(LocalTextSelectionColors provides searchFieldSelection(text), content = content)
+    }
+    (themed as (Composer, Int) -> kotlin.Unit).invoke((composer as? g13)?.runtime ?: composer, 0)
 }
+
+private const val SECONDARY_ALPHA = 0.7f
+private const val SELECTION_ALPHA = 0.4f
+private const val DISABLED_ALPHA = 0.38f
+private const val DISABLED_BORDER_ALPHA = 0.12f
+
+/** The field's colours in every state, all from the three the caller gives. */
+@Composable
+private fun searchFieldColors(text: Color, container: Color, border: Color): TextFieldColors {
+    val secondary = text.faded(SECONDARY_ALPHA)
+    val disabled = text.faded(DISABLED_ALPHA)
+    return OutlinedTextFieldDefaults.colors(
+        focusedTextColor = text,
+        unfocusedTextColor = text,
+        disabledTextColor = disabled,
+        focusedContainerColor = container,
+        unfocusedContainerColor = container,
+        disabledContainerColor = container,
+        cursorColor = text,
+        focusedBorderColor = border,
+        unfocusedBorderColor = border,
+        disabledBorderColor = border.faded(DISABLED_BORDER_ALPHA),
+        focusedLeadingIconColor = secondary,
+        unfocusedLeadingIconColor = secondary,
+        disabledLeadingIconColor = disabled,
+        focusedTrailingIconColor = secondary,
+        unfocusedTrailingIconColor = secondary,
+        disabledTrailingIconColor = disabled,
+        focusedPlaceholderColor = secondary,
+        unfocusedPlaceholderColor = secondary,
+        disabledPlaceholderColor = disabled,
+    )
+}
+
+/** The handles and highlight in the text colour, or the theme's when that is unspecified. */
+@Composable
+private fun searchFieldSelection(text: Color): TextSelectionColors =
+    if (text.isSpecified) {
+        TextSelectionColors(handleColor = text, backgroundColor = text.faded(SELECTION_ALPHA))
+    } else {
+        LocalTextSelectionColors.current
+    }
+
+/** This colour with its alpha scaled; an unspecified one stays so, for the theme to fill in. */
+private fun Color.faded(factor: Float): Color =
+    if (isSpecified) copy(alpha = alpha * factor) else this
